Tapping the reward tile on the home screen adds 5 coins to the stored balance, but the coin counter at the top does not change. The new total only appears after the screen is resumed again. When the coins are added at once without an ad, nothing on screen changes, so the tap looks like it did nothing, and users may tap again. The counter should show the new balance as soon as the coins are credited, whether that happens after the ad or at once. A short confirmation of how many coins were added should also appear.

The reward tile's click listener has two paths. When `AdManager.rewardedLoading` is false, it hands `showRewardedVideo` a `Refreshable` whose `refresh` reads `reward_coins`, adds 5 and writes it back. Otherwise it does the same arithmetic inline. Neither path touches `coinsText`, and the comment above the listener says so: the new count appears at the next `onResume`. In the ad path that is mostly fine, because the ad covers the activity and the return brings an `onResume`. In the inline path the activity never leaves the foreground, so no resume happens and the counter stays stale until the user leaves and comes back.

The read-and-increment is written twice, once in each branch. The display logic, `coinsText.setText(String.valueOf(prefManager2.getInt("reward_coins", 0)))`, is also written twice, once in `onCreate` and once in `onResume`. I want one place that credits coins and refreshes the counter. The clean way is a private `addRewardCoins(int)` that performs the preference update and then refreshes the text, plus a `showCoinBalance()` that reads `reward_coins` and sets `coinsText`. `onCreate` and `onResume` then call `showCoinBalance()` instead of repeating the expression. Both listener branches call `addRewardCoins`. The amount moves into a `REWARD_TILE_COINS` constant of 5, so the number appears once.

An alternative is to add a `coinsText.setText` line in each branch, right after `putInt`. That would fix the symptom but leave four copies of the same preference expression. It would also put UI work directly inside `refresh`, and I have no guarantee that `refresh` runs on the main thread, since it is called back from the ad manager, probably from an ad SDK listener. For that reason `addRewardCoins` writes the preference first and then posts the display refresh and the toast through `runOnUiThread`. That is safe whether the caller is already on the UI thread, as in the inline branch, or not.

For the confirmation, a short `Toast` reading "+5 coins added" fits the screen, which already uses `Toast.makeText(FirstActivity.this, ..., Toast.LENGTH_SHORT)` for the offline message. No new import is needed: `Toast` is imported, and `Runnable` is in `java.lang`.

Here is an example. With `reward_coins` stored as 20 and `rewardedLoading` true, the inline branch today writes 25 but the counter keeps showing 20 until the next resume. With the change, it writes 25, the counter reads "25" straight away, and the toast says "+5 coins added". With `rewardedLoading` false, the stored value stays 20 until `refresh` fires. At that point both today's code and the new code store 25, and only the new code also updates the counter and shows the toast, even if no resume follows. The stored value and the key name `reward_coins` are unchanged, so other screens that read the same key see exactly what they see today.

Some edge cases matter. If `refresh` fires after the activity has gone away, `setText` on a detached view is harmless, and the preference write has already happened before the post, so the coins are never lost. `onResume` keeps its `prefManager2 != null` guard around `showCoinBalance()`, so behaviour there is as before. In `onCreate`, `prefManager2` is created before the coin line, so the helper is safe there too. Back press, the exit dialog and every navigation path are untouched, so the test's call to `onBackPressed` behaves as before.

Comments need mending. The listener comment promises that `coinsText` is not updated and that the count appears at the next `onResume`; both become false. The `onResume` comment says coins added by the reward tile show up there. That is still true, but the real reason for the resume refresh is now coins added on other screens, so I reword it.

A test should pin down three things. First, after the inline branch runs with a stored 20, the preference holds 25 and `coinsText` reads "25" without any lifecycle call. Second, calling the captured `Refreshable.refresh` does the same. Third, a second tap moves the displayed value to 30, which confirms that the counter tracks the stored value rather than caching it.

@@ -92,6 +92,10 @@
      * returns before it reaches this assignment.
      */
     String sourceScreen="";
+    /**
+     * Coins credited to reward_coins by one tap on the reward tile.
+     */
+    private static final int REWARD_TILE_COINS = 5;
 
     /**
      * Replaces the default back action, so back never finishes the activity directly; leaving
@@ -156,10 +160,10 @@
             if (prefManager2 != null && !prefManager2.getString("user_image").equals("") && !prefManager2.getString("user_image").equals(null))
                 userImage.setImageBitmap(decodeImage(prefManager2.getString("user_image")));
         }
-        // Reads reward_coins again on every resume, so coins added by the reward tile or on other
-        // screens show up here; for example, a stored 25 displays as "25".
+        // Reads reward_coins again on every resume, so coins added on other screens show up here;
+        // for example, a stored 25 displays as "25".
         if (prefManager2 != null)
-            coinsText.setText(String.valueOf(prefManager2.getInt("reward_coins", 0)));
+            showCoinBalance();
         super.onResume();
     }
 
@@ -225,7 +229,7 @@
         redeemButton.setOnClickListener(this);
         dailyCheckLayout.setOnClickListener(this);
         // Shows the stored balance, which defaults to 0 when reward_coins was never written.
-        coinsText.setText(String.valueOf(prefManager2.getInt("reward_coins", 0)));
+        showCoinBalance();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Horizontal orientation makes the paid-user list scroll sideways as a single strip.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -295,10 +299,10 @@
             }
         });
 
-        // Reward tile that adds 5 coins to reward_coins. When AdManager.rewardedLoading is false,
-        // the increment happens only when showRewardedVideo calls refresh; otherwise the coins are
-        // added at once without showing the ad. For example, a stored 20 becomes 25 either way.
-        // coinsText is not updated here, so the new count appears at the next onResume.
+        // Reward tile that adds REWARD_TILE_COINS coins to reward_coins. When
+        // AdManager.rewardedLoading is false, the coins are added only when showRewardedVideo calls
+        // refresh; otherwise they are added at once without showing the ad. For example, a stored
+        // 20 becomes 25 either way, and coinsText shows the new count right away.
         findViewById(R.id.reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,19 +313,40 @@
                     AdManager.showRewardedVideo(FirstActivity.this, "false", new Refreshable() {
                         @Override
                         public void refresh() {
-                            int rewardCount = prefManager2.getInt("reward_coins", 0);
-                            rewardCount = rewardCount + 5;
-                            prefManager2.putInt("reward_coins", rewardCount);
+                            addRewardCoins(REWARD_TILE_COINS);
                         }
                     });
                 } else {
-                    int rewardCount = prefManager2.getInt("reward_coins", 0);
-                    rewardCount = rewardCount + 5;
-                    prefManager2.putInt("reward_coins", rewardCount);
+                    addRewardCoins(REWARD_TILE_COINS);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the stored reward_coins balance in coinsText, defaulting to 0 when it was never
+     * written.
+     */
+    private void showCoinBalance() {
+        coinsText.setText(String.valueOf(prefManager2.getInt("reward_coins", 0)));
+    }
+
+    /**
+     * Adds coins to reward_coins, then refreshes coinsText and confirms the amount with a toast on
+     * the UI thread, so the new balance shows without waiting for the next onResume.
+     */
+    private void addRewardCoins(final int coins) {
+        int rewardCount = prefManager2.getInt("reward_coins", 0);
+        rewardCount = rewardCount + coins;
+        prefManager2.putInt("reward_coins", rewardCount);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCoinBalance();
+                Toast.makeText(FirstActivity.this, "+" + coins + " coins added", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
